In editing mode the download manager only lets people tick playlists one at a time, so clearing a long list takes one tap per row. The bottom card should offer a way to select every listed playlist at once, show how many of them are selected, and clear the selection again when all are ticked.

Large selections take longer to load, so the card must also stay consistent. The selected size should follow the selection immediately, and delete must never hand over the tracks or size of an earlier selection together with the current playlists.

The bottom card is where editing mode acts on the selection, but today it receives only checkedItemList and shows a size text and a delete action. Nothing in the card changes the selection. DownloadManageContent, which renders the card, has both downloadInfoList and checkedItemListFlow in hand. The card can therefore get everything a select-all control needs without a new constructor parameter.

A second problem lies in the same card, and select-all would make it much easier to hit. The LaunchedEffect in DownloadOperateCard loads the tracks of every checked playlist first, and only then assigns selectedTrackList, totalSize and allDownloadSize. Until that finishes, these states keep the values of the previous selection, while the checkedItemList parameter is already the new one. The delete click checks only that selectedTrackList is not empty, and then passes totalSize, checkedItemList and selectedTrackList to onClearDownloadAction.

Take sizes {a: 100, b: 200}, where a has 3 tracks and b has 5. With a ticked and loaded, the card holds 100 bytes and 3 tracks. The user ticks b and taps delete before the tracks of b arrive. The present lines invoke the callback with a size of 100, the playlists a and b, and only the 3 tracks of a. The host is then asked to delete two playlists with data that describes one.

With one extra tick that window is short. When select-all goes from one playlist to fifty, the flatMap loads them one after another, and any of them may need a request. So I treat the consistency of the card as part of this feature and not as a separate clean-up.

The sizes do not need the effect at all. They are plain sums over a map already in memory, so I compute totalSize with remember keyed on checkedItemList and sizeMap.value, and allDownloadSize keyed on sizeMap.value. In the example, the selected size becomes 300 in the same composition that receives a and b, however long the tracks take. An id missing from the map still counts as 0.

For the tracks, I keep the loaded list together with the selection it was loaded for, in a small private class, SelectedTracks. The card uses the list only when its itemList equals the current checkedItemList, and otherwise treats it as empty. The existing rule then covers the rest: an empty list dims the delete text to 0.5 and ignores the click. In the example, the early tap does nothing, and once b has loaded the callback receives 300, both playlists and 8 tracks.

The obvious alternative is to reset selectedTrackList to an empty list at the start of the effect. That still leaves the composition before the effect starts, in which the old tracks sit beside the new selection. It would also dim delete whenever the size map changes, although the selection is the same. Comparing the stored selection avoids both, and a size map change still reloads the tracks because the effect keeps its two keys.

Cancellation needs care here. When the selection changes, the effect for the old one is cancelled, but loadTracksWithCache probably turns failures into null, and that may include cancellation. A cancelled load could then reach the assignment with a partial list and overwrite the result of the newer selection, after which delete would stay dimmed. Calling ensureActive just before the assignment stops a cancelled load from storing anything.

The toggle itself has two outcomes. If every listed playlist is checked, a tap stores an empty selection; in any other state, it stores exactly the listed playlists in list order. With a, b and c listed and only b checked, the label reads 1/3 and the icon is unchecked. One tap selects a, b and c and the label reads 3/3, and a second tap clears the selection. If a new download appears while everything is ticked, the label becomes 3/4 and the next tap adds the fourth.

I count checked entries among the listed playlists instead of using the size of checkedItemList, because the selection might still hold a playlist that has just left the list. With such a leftover, comparing sizes could report everything as selected while a visible row is unticked. Selecting all also drops the leftover, since the new selection is built from the list alone.

I could instead call onPlaylistChecked once for each unchecked row, since that is how a tap reaches the host. That would emit an intermediate selection for every row, and each would restart the track loading. It would also rely on the host treating a tap as a pure toggle, which I would have to check. The constructor already takes a MutableStateFlow, so one write to checkedItemListFlow gives every collector a single change. It remains to be checked that DownloadManageFragment, which constructs the layout, takes its own selected state from that flow and not from the row callback alone.

The toggle should look like the row checkboxes. drawSelectionCheckbox currently contains the same Image block twice, differing only in the drawable, and a third copy for the card would be hard to defend. I move it into one composable that takes a Boolean and use it in both places. The explicit align on the image can go, because both surrounding rows already centre their children vertically. Building the PlaylistBasicInfo in one helper also guarantees that the rows and the toggle compare the same id and type.

Compatibility is simple. DownloadOperateCard gains two parameters with defaults, and without them it shows no toggle, so a call that passes only checkedItemList still compiles. An empty list hides the toggle as well, since "0/0" with everything ticked would be meaningless. PlaylistItemContent calls DownloadInfoItem on the layout, and I leave that signature alone. Users will notice one change beyond the toggle: delete dims while the tracks of a changed selection load, which for cached tracks should be very brief.

A Compose test should pin down the toggle from an empty, a partial and a full selection, and a selection that holds an unlisted playlist. It should then hold back the track loading of a second playlist, tap delete and assert that onClearDownloadAction is not invoked, although the size text already covers both playlists. After the load completes, the callback must receive the playlists, tracks and size of the same selection. A last case should change the selection while a load is running, and check that the cancelled load does not replace the newer result.

@@ -4,7 +4,8 @@
  * resumeTime, and they receive selection and delete events through the constructor callbacks and
  * onClearDownloadAction. Each row loads its offline counts on the IO dispatcher, then shows a
  * cover, a title and a progress line. In editing mode, rows show checkboxes and a bottom card
- * totals the selected sizes; both delete paths fetch track lists through loadTracksWithCache,
+ * selects or clears all listed playlists and totals the selected sizes; both delete paths fetch
+ * track lists through loadTracksWithCache,
  * which caches results per playlist id. Rows that become fully visible inside the list are
  * reported once per playlist id.
  */
@@ -38,6 +39,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Text
@@ -62,6 +64,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -93,6 +96,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -118,8 +122,9 @@
     // 使用mutableState来管理下载信息和下载大小
     val downloadInfoListState = mutableStateOf<List<Pair<PlaylistOfflineInfo, AlbumVO>>>(emptyList())
     /**
-     * Downloaded byte counts keyed by playlist id. Assigning a new map restarts the effects keyed
-     * on it in DownloadOperateCard and DownloadInfoContent, which recompute their sizes from it.
+     * Downloaded byte counts keyed by playlist id. Assigning a new map makes DownloadOperateCard
+     * and DownloadInfoContent recompute their sizes from it; the card also reloads the tracks of
+     * the selection.
      */
     val downloadSizeMap = mutableStateOf<Map<String, Long>>(emptyMap())
 
@@ -177,7 +182,8 @@
 
     /**
      * uiStateFlow switches normal and editing modes, and checkedItemList holds the current
-     * selection. onItemChecked receives scroll-shadow state, and onPlaylistChecked receives row
+     * selection; the select-all toggle writes to it directly, without calling onPlaylistChecked.
+     * onItemChecked receives scroll-shadow state, and onPlaylistChecked receives row
      * taps (false) and long presses (true).
      */
     constructor(
@@ -259,22 +265,40 @@
                     onPlaylistChecked = onChecked
                 )
                 if (uiState == SubscribeListMode.Editing) {
-                    DownloadOperateCard(checkedItemList)
-                }
-            }
-        }
-    }
-
-    /**
-     * Shows "selected size / total downloaded size" and a delete action that passes the selected
-     * playlists and their tracks to onClearDownloadAction.
+                    // The whole selection is replaced in one write, so collectors of the flow see
+                    // a single change however many playlists are listed.
+                    DownloadOperateCard(
+                        checkedItemList = checkedItemList,
+                        downloadInfoList = downloadInfoList,
+                        onSelectionChange = { checkedItemListFlow.value = it }
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a select-all toggle, "selected size / total downloaded size" and a delete action that
+     * passes the selected playlists and their tracks to onClearDownloadAction. The toggle is left
+     * out when no playlists are listed or no onSelectionChange is given.
      */
     @Composable
-    fun DownloadOperateCard(checkedItemList: List<PlaylistBasicInfo>) {
+    fun DownloadOperateCard(
+        checkedItemList: List<PlaylistBasicInfo>,
+        downloadInfoList: List<Pair<PlaylistOfflineInfo, AlbumVO>> = emptyList(),
+        onSelectionChange: ((List<PlaylistBasicInfo>) -> Unit)? = null
+    ) {
         val sizeMap = remember { downloadSizeMap }
-        val totalSize = remember { mutableStateOf(0L) }
-        val allDownloadSize = remember { mutableStateOf(0L) }
-        val selectedTrackList = remember { mutableStateOf<List<TrackVO>>(emptyList()) }
+        val selectedTracks = remember { mutableStateOf(SelectedTracks(emptyList(), emptyList())) }
+        val listedItemList = remember(downloadInfoList) { downloadInfoList.map { toBasicInfo(it) } }
+
+        // The sizes do not wait for the tracks, so they always belong to the current selection.
+        // Ids missing from the map count as 0. For example, sizes {a:100, b:200} with a and c
+        // checked give 100, while the total of all downloads is 300.
+        val totalSize = remember(checkedItemList, sizeMap.value) {
+            checkedItemList.sumOf { sizeMap.value[it.playListId] ?: 0L }
+        }
+        val allDownloadSize = remember(sizeMap.value) { sizeMap.value.values.sum() }
 
         // Re-runs whenever the selection or the size map changes. The work runs on IO because
         // loading tracks may hit the services or trigger a sync.
@@ -282,20 +306,24 @@
             withContext(Dispatchers.IO + coroutineExceptionHandler) {
                 // Playlists whose load yields null add nothing. For example, two checked playlists
                 // with 3 and 5 tracks give a list of 8 tracks.
-                selectedTrackList.value = checkedItemList.flatMap { info ->
+                val loadedTrackList = checkedItemList.flatMap { info ->
                     loadTracksWithCache(info.playlistType, info.playListId).orEmpty()
                 }
-                // Ids missing from the map count as 0. For example, sizes {a:100, b:200} with a
-                // and c checked give 100, while the total on the next line is 300.
-                totalSize.value = checkedItemList.sumOf { sizeMap.value[it.playListId] ?: 0L }
-                allDownloadSize.value = sizeMap.value.values.sum()
-            }
-        }
-
-        val totalSizeString = formatSize(LocalContext.current, totalSize.value)
-        val allSizeString = formatSize(LocalContext.current, allDownloadSize.value)
+                // A load cancelled by a newer selection must not overwrite that one's result.
+                ensureActive()
+                selectedTracks.value = SelectedTracks(checkedItemList, loadedTrackList)
+            }
+        }
+
+        // Tracks loaded for an earlier selection are ignored until the current load has finished.
+        val selectedTrackList = selectedTracks.value
+            .takeIf { it.itemList == checkedItemList }
+            ?.trackList
+            .orEmpty()
+        val totalSizeString = formatSize(LocalContext.current, totalSize)
+        val allSizeString = formatSize(LocalContext.current, allDownloadSize)
         // The button is dimmed to half opacity while no tracks are loaded for the selection.
-        val alpha = if (selectedTrackList.value.isEmpty()) 0.5f else 1.0f
+        val alpha = if (selectedTrackList.isEmpty()) 0.5f else 1.0f
         Card(
             modifier = Modifier
                 .fillMaxWidth()
@@ -310,6 +338,9 @@
                     .padding(16.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                if (onSelectionChange != null && listedItemList.isNotEmpty()) {
+                    SelectAllToggle(listedItemList, checkedItemList, onSelectionChange)
+                }
                 Text(
                     text = "$totalSizeString / $allSizeString",
                     modifier = Modifier.weight(1f),
@@ -323,8 +354,8 @@
                         .clickable {
                             // Clicks are ignored until the selection has produced at least one
                             // track.
-                            if (selectedTrackList.value.isNotEmpty()) {
-                                onClearDownloadAction?.invoke(totalSize.value, checkedItemList, selectedTrackList.value)
+                            if (selectedTrackList.isNotEmpty()) {
+                                onClearDownloadAction?.invoke(totalSize, checkedItemList, selectedTrackList)
                             }
                         },
                     color = colorResource(LocalThemeColors.current.deleteText),
@@ -350,39 +381,71 @@
                 .fillMaxHeight(),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            val playlistId = downloadInfo.first.playlistId
-            val playlistType = downloadInfo.first.playlistType
             // Matching needs both id and type to be equal; an entry with the same id and a
             // different type does not count as checked.
-            if (checkedItemList.contains(PlaylistBasicInfo(playlistId, playlistType))) {
-                val drawable = ContextCompat.getDrawable(context, R.drawable.ic_icon_mylistening_select)
-                if (drawable != null) {
-                    Image(
-                        bitmap = drawable.toBitmap().asImageBitmap(),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(18.dp)
-                            .align(Alignment.CenterVertically),
-                        alignment = Alignment.Center,
-                        contentScale = ContentScale.Fit
-                    )
-                }
-            } else {
-                val drawable = ContextCompat.getDrawable(context, R.drawable.ic_icon_mylistening_unchecked)
-                if (drawable != null) {
-                    Image(
-                        bitmap = drawable.toBitmap().asImageBitmap(),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(18.dp)
-                            .align(Alignment.CenterVertically),
-                        alignment = Alignment.Center,
-                        contentScale = ContentScale.Fit
-                    )
-                }
-            }
-        }
-    }
+            SelectionIcon(checkedItemList.contains(toBasicInfo(downloadInfo)))
+        }
+    }
+
+    /**
+     * The 18 dp checkbox icon shared by the rows and the select-all toggle.
+     */
+    @Composable
+    private fun SelectionIcon(checked: Boolean) {
+        val drawable = ContextCompat.getDrawable(
+            context,
+            if (checked) R.drawable.ic_icon_mylistening_select else R.drawable.ic_icon_mylistening_unchecked
+        )
+        if (drawable != null) {
+            Image(
+                bitmap = drawable.toBitmap().asImageBitmap(),
+                contentDescription = null,
+                modifier = Modifier.size(18.dp),
+                alignment = Alignment.Center,
+                contentScale = ContentScale.Fit
+            )
+        }
+    }
+
+    /**
+     * Selects exactly the listed playlists, or clears the selection when all of them are already
+     * checked. The label counts checked playlists among the listed ones only, for example "1/3".
+     */
+    @Composable
+    private fun SelectAllToggle(
+        listedItemList: List<PlaylistBasicInfo>,
+        checkedItemList: List<PlaylistBasicInfo>,
+        onSelectionChange: (List<PlaylistBasicInfo>) -> Unit
+    ) {
+        val checkedCount = remember(listedItemList, checkedItemList) {
+            listedItemList.count { checkedItemList.contains(it) }
+        }
+        val allChecked = checkedCount == listedItemList.size
+        Row(
+            modifier = Modifier
+                .toggleable(
+                    value = allChecked,
+                    role = Role.Checkbox,
+                    onValueChange = { checked ->
+                        onSelectionChange(if (checked) listedItemList else emptyList())
+                    }
+                )
+                .padding(end = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            SelectionIcon(allChecked)
+            Text(
+                text = "全选 $checkedCount/${listedItemList.size}",
+                modifier = Modifier.padding(start = 8.dp),
+                color = colorResource(LocalThemeColors.current.textPrimary),
+                fontSize = 13.sp
+            )
+        }
+    }
+
+    /** The selection entry for one listed playlist. */
+    private fun toBasicInfo(downloadInfo: Pair<PlaylistOfflineInfo, AlbumVO>): PlaylistBasicInfo =
+        PlaylistBasicInfo(downloadInfo.first.playlistId, downloadInfo.first.playlistType)
 
     /**
      * One row: an optional checkbox, the cover, and the text column. It also handles tap and
@@ -789,6 +852,14 @@
         val queueCount: Int
     )
 
+    /**
+     * Loaded tracks together with the selection they were loaded for.
+     */
+    private class SelectedTracks(
+        val itemList: List<PlaylistBasicInfo>,
+        val trackList: List<TrackVO>
+    )
+
     companion object Helpers {
 
         // 一分钟内的重复请求直接使用缓存；本地为空时先同步再重新读取
